When the alert editor test breaks, it often fails with a bare cast or null pointer exception, or with two large epoch-minute numbers, and nothing says which step went wrong. A field that opens no dialog, a weekday list without rows, a missing result intent and a missing date extra should each fail as an assertion that names the step and what was expected. A wrong start or end should be readable as a date and time in the app's zone. Everything checked today must still be checked, so that a failure can be understood from its message alone.

The scenario is a chain of interface steps, each relying on the one before it. What I care about is what the test says when one of those steps stops working. At present many of the breaks surface as exceptions thrown by the test's own code instead of failed checks, and the checks that do exist carry no message.

The weakest spot is `pick`. It clicks a field, idles, and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`; after the date is confirmed it casts the same call to `TimePickerDialog`. The latest dialog is simply the last one shown, and it remains the latest after being dismissed. So a click that opens nothing does not give an empty answer once some dialog has been shown. It gives the leftover of an earlier step.

Take a second call of `pick` for a field whose click does nothing. The latest dialog is still the time dialog of the first call, so the present cast throws a `ClassCastException` about `TimePickerDialog` and `DatePickerDialog`. That reads like a mistake in the test, although the real fault is a dead field. On the very first call the lookup would return null, the cast would let it through, and `updateDate` would throw a `NullPointerException` instead. One fault therefore has two faces, and neither names the field.

I want one lookup that takes the expected dialog class and a description of the step. It fails if no dialog was ever shown, and it fails if the latest one is of another type or no longer showing. In the example above the message becomes that clicking the field should open a `DatePickerDialog`, but the latest dialog is an `android.app.TimePickerDialog` that is already dismissed. That points at the click.

The showing check is slightly stricter than the cast alone, so I have to be sure it cannot reject a healthy run. Both lookups come right after an idle, at the moment the user would be looking at the dialog, and the next thing each does is update it and press its positive button. A dismissed dialog there would be a stale one, and driving it would prove nothing. I consider that a sharper check and not a new demand on the screen.

For the description I use the resource entry name of the field id. Passing a label into `pick` would also work, but it would change its parameters and let the label drift from the id. The entry name is already unique and can be searched for in the layout. The field view itself gets a null check with the same name, because `findViewById` returning null currently ends in an anonymous `NullPointerException`.

The weekday row has the same problem in a smaller form. `days.getChildAt(0)` returns null when the list has laid out no child, and the chained `performClick` then throws. An assertion that the list shows a row separates an empty list from a row whose tap is ignored. I do not assert on the return value of `performClick`, since a row might react through something other than a click listener, and the array comparison at the end covers the outcome anyway.

The comparisons of start and end divide by 60000 and compare epoch minutes. That rule is right, because only the minute is fixed in the calendar and the seconds keep running, but the failure output is poor. If the app's zone were UTC and the start were 2024-05-14 08:30, the expected value would be 28594590. An editor that is an hour late would give 28594650, and today's message would show just those two numbers. With the new text it also says that the key should be 2024-05-14 08:30 UTC but is 2024-05-14 09:30 UTC, which makes an hour or zone slip obvious.

A missing extra is another case to separate. `getLongExtra` falls back to 0, so an absent start currently appears as 28594590 against 0. I check `hasExtra` first and name the key. If the extra is present but is not a long, the fallback still applies and the message shows a moment at the epoch, which is at least recognisable. The returned instant has to be printed in the same zone as the expected one, so I clone the expected calendar and set its time; formatting a plain `Date` would use the device's default zone and could mislead.

The result intent needs its own null check before any extra is read, since otherwise a screen that finishes without data ends in a `NullPointerException`. It stays after the finishing and result code checks, because a screen that never finished is the more basic fault and should be reported first. The result code comparison gets a label too: -1 against 0 means little without one.

The remaining boolean checks on the confirm button, disabled at first and enabled after the choices, just need a sentence each, because a bare `assertTrue` or `assertFalse` reports no reason at all. The weekday array comparison gets a label in front of JUnit's own account of the difference. No comparison is dropped, and the order of the steps stays as it is. The remark explaining the division by 60000 moves to where the division now happens.

This is test code, so there is no separate test to add for it. What has to hold is that a healthy screen still passes with the same inputs. It is worth temporarily pointing `pick` at a view without a click listener, and asking for an extra key that does not exist, to confirm that both end in an `AssertionError` with the intended wording. The pieces used are JUnit's assertions, `String.format` with a calendar, and the platform's `Dialog`, so only the imports of `assertNotNull` and `Dialog` are new.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,12 +59,46 @@
         return c;
     }
 
+    /** The dialog that a step has just opened; fails naming the step when it did not open one of that type. */
+    static <T extends Dialog> T openedDialog(Class<T> type, String step) {
+        String expectation = step + " should open a " + type.getSimpleName();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(expectation + ", but no dialog was ever shown", latest);
+        // A dismissed dialog remains the latest one, so a step that opens nothing finds the dialog
+        // of an earlier step here.
+        String found = latest.getClass().getName() + (latest.isShowing() ? "" : " that is already dismissed");
+        assertTrue(expectation + ", but the latest dialog is a " + found,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Checks that the result holds the expected time under the key, to the minute. */
+    static void assertSameMinute(String key, Calendar expected, Intent result) {
+        // Without this check a missing extra would be reported as the default value 0.
+        assertTrue("The result intent has no extra " + key, result.hasExtra(key));
+        // The clone keeps the zone of the expected time, so both are printed in the app's zone.
+        Calendar actual = (Calendar) expected.clone();
+        actual.setTimeInMillis(result.getLongExtra(key, 0));
+        // Dividing by 60000 compares epoch minutes, so 08:30:17.123 and 08:30:00.000 count as
+        // equal.
+        assertEquals(key + " should be " + minuteText(expected) + " but is " + minuteText(actual),
+                expected.getTimeInMillis() / 60000, actual.getTimeInMillis() / 60000);
+    }
+
+    /** Date, hour, minute and zone of a time, for failure messages. */
+    static String minuteText(Calendar time) {
+        return String.format("%1$tF %1$tR %1$tZ", time);
+    }
+
     /** The user taps a date field, picks the day in the calendar, then the time. */
     static void pick(Activity host, int field, Calendar when) {
+        String name = host.getResources().getResourceEntryName(field);
+        View fieldView = host.findViewById(field);
+        assertNotNull("The screen has no field " + name, fieldView);
         // The click only queues the date dialog; idle lets it show before it is fetched.
-        host.findViewById(field).performClick();
+        fieldView.performClick();
         AppDriver.idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openedDialog(DatePickerDialog.class, "Clicking " + name);
         // Calendar months and DatePicker months are both 0-based, so the value passes through
         // unchanged.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -70,7 +106,7 @@
         // dialog after idle.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openedDialog(TimePickerDialog.class, "Confirming the date of " + name);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -83,7 +119,8 @@
                 .putExtra(AlertEditorFragment.TITLE_KEY, R.string.alert_editor_fragment__title)
                 .putExtra(AlertEditorFragment.RECURRENCE_KEY, new int[0]));
         // Confirm stays disabled until the choices are made.
-        assertFalse(host.findViewById(R.id.alert_editor_fragment__confirm_button).isEnabled());
+        assertFalse("Confirm should be disabled before anything is chosen",
+                host.findViewById(R.id.alert_editor_fragment__confirm_button).isEnabled());
 
         // The start is tomorrow at 08:30 and the end is eight days from now at 18:30.
         Calendar start = daysFromNowAt(1, 8);
@@ -100,22 +137,24 @@
         days.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 400, 400);
         // Tapping the first row is expected to yield MONDAY, so the list must start with Monday.
-        days.getChildAt(0).performClick();
+        View firstDay = days.getChildAt(0);
+        assertNotNull("The weekday list shows no row to tap after its layout", firstDay);
+        firstDay.performClick();
         AppDriver.idle();
 
         View confirm = host.findViewById(R.id.alert_editor_fragment__confirm_button);
-        assertTrue(confirm.isEnabled());
+        assertTrue("Confirm should be enabled once start, end and a weekday are chosen", confirm.isEnabled());
         confirm.performClick();
         AppDriver.idle();
 
         // Confirming finishes the screen with RESULT_OK and a result intent.
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertTrue("Confirming should finish the screen", host.isFinishing());
+        assertEquals("Result code after confirming", Activity.RESULT_OK, shadowOf(host).getResultCode());
         Intent alert = shadowOf(host).getResultIntent();
-        // Dividing by 60000 compares epoch minutes, so 08:30:17.123 and 08:30:00.000 count as
-        // equal.
-        assertEquals(start.getTimeInMillis() / 60000, alert.getLongExtra(AlertEditorFragment.START_DATE_KEY, 0) / 60000);
-        assertEquals(end.getTimeInMillis() / 60000, alert.getLongExtra(AlertEditorFragment.END_DATE_KEY, 0) / 60000);
-        assertArrayEquals(new int[] {Calendar.MONDAY}, alert.getIntArrayExtra(AlertEditorFragment.RECURRENCE_KEY));
+        assertNotNull("Confirming handed back no result intent", alert);
+        assertSameMinute(AlertEditorFragment.START_DATE_KEY, start, alert);
+        assertSameMinute(AlertEditorFragment.END_DATE_KEY, end, alert);
+        assertArrayEquals("Weekdays handed back after tapping the first row",
+                new int[] {Calendar.MONDAY}, alert.getIntArrayExtra(AlertEditorFragment.RECURRENCE_KEY));
     }
 }
